The "Atividade Posterior" selector on the activity edit form offers every activity the core returns, including the activity that is being edited. A user can therefore make an activity its own subsequent activity, which makes no sense and produces a self-loop in the sequence of activities. When an existing activity is loaded into the form, that activity should be left out of its own subsequent-activity options. Creating activities and searching by subsequent activity should keep working as today. The generic-object selector should also stay as it is.

Today the edit field campoSelecionaAtividadesPosteriores fills its options with getNucleoSAFC().getAtividades(null) and returns that array unchanged. Its setObjetoNegocio casts the incoming object to Atividade_IN, reads getAtividadesPosteriores and stores the related activity's list identifier code with setValor, or calls setNull when there is none. Nothing in the field or in the operator remembers which activity was loaded. So the option list cannot tell the activity being edited apart from the others, and the user can pick it as its own successor.

The fix rests on information the operator already receives. setObjetoNegocio is handed the activity being edited, so I can record it in the operator at that moment. getObjetosDominio can then drop the matching entry from the list the core returns. I store it as a plain ObjetoNegocio, not as Atividade_IN. The code already calls getCodigoIdentificadorLista on an ObjetoNegocio in the same selector, so matching by that code only relies on a call the file already makes. Comparing list identifier codes also fits how the selector stores its value. The option the core returns for the edited activity is probably a different instance from the one loaded into the form, so comparing references would likely miss it.

I could instead check the choice when the activity is saved and refuse it there. But the file has no validation hook for that, and criarNovoObjeto only passes the operator to the core. Leaving the entry out of the options stops the bad choice before it is made and keeps everything inside this operator. I could also ask the core for a filtered list. getAtividades takes the operator as a filter source, though, and passing anything other than null would change what the search filter and the listing rely on. That is not wanted here.

The filtering goes into a small private helper next to the selector getters. It takes the array, returns it untouched when it is null or when no activity is recorded, and also returns it untouched when the recorded activity's code is null. Otherwise it copies every entry whose code differs into a java.util.ArrayList and converts that back to an ObjetoNegocio array. This needs imports for ArrayList and List. The code is held as Object, so the equals comparison works whatever type getCodigoIdentificadorLista returns. A null entry in the core's array is kept rather than dereferenced, so the list keeps whatever it had apart from the one removed entry.

A new activity is the awkward case, because no activity has been loaded for it. After editing activity A, a form reused for a new activity would still exclude A. I clear the recorded activity in criarNovoObjeto once the core has been asked to create the new one. The method keeps returning the same flag: true when criarNovoAtividade returns non-null, false otherwise. I also extend its comment to mention the reset. Whether a blank form for a new activity is ever filled through setObjetoNegocio still has to be checked. If it is not, the exclusion of a previously edited activity can still linger until the next creation or load.

The search selector campoSelecionaAtividadesPosterioresPesquisa stays as it is. Filtering by subsequent activity has nothing to do with which activity is open for editing, and it still calls getAtividades(null) directly. The generic-object selectors are also untouched. getListaObjetos, the campos array and the getters that read getObjetoSelecionado do not change. The subclasses that override getObjetoGenerico, getHTMLDetalhe or getListaObjetos are unaffected, because the new field and helper are private and no public signature moves.

One edge case is stored data where an activity already names itself as its successor. setObjetoNegocio still calls setValor with that code, but the option is now gone from the list, so the selector probably shows nothing selected. Because the edit selector's isSelecaoOpcional returns true, saving then simply leaves the activity without a successor, which corrects the loop instead of blocking the form. Another case is an activity whose code is null. Then nothing is filtered, which matches today's behaviour.

Take an example where the core returns activities A, B and C with codes "1", "2" and "3", and B is loaded for editing. Under the present lines the subsequent-activity options are A, B and C, and B can choose itself. Under the new lines setObjetoNegocio records B, and getObjetosDominio returns A and C.

In a second example no activity has been loaded yet, or criarNovoObjeto has just run. The recorded activity is null, so the helper returns the core's array as is. The options are A, B and C under both the present and the new lines.

A test should load an activity through the selector's setObjetoNegocio with a stubbed core returning three activities, and check that getObjetosDominio drops exactly the loaded one by code. It should also check that a null array from the core comes back null. A further case should call criarNovoObjeto and confirm that the full list returns afterwards whether creation succeeded or failed. Finally, the search selector should still offer all three activities while an activity is loaded.

@@ -22,6 +22,9 @@
 import formularios.ObjetoItemLista;
 import formularios.ObjetoNegocio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperadorObjetosAtividade extends OperadorObjetosObjetoGenerico implements SIAAtividade, SPOAtividade{
 	/**
 	 * Detail template, built with this operator during field initialization and handed out by
@@ -29,6 +32,13 @@
 	 */
 	private HTML_SAFC htmlDetalhe				= new HTML_SAFC(this, "atividade/detalhe.html");
 
+	/**
+	 * Activity currently loaded into the edit fields, recorded when the subsequent-activity
+	 * selector is filled from it, so that selector can leave the activity itself out of its
+	 * options. Null while no existing activity is being edited.
+	 */
+	private ObjetoNegocio atividadeEmEdicao		= null;
+
 	public OperadorObjetosAtividade(final FormularioAbstratoSAFC formularioAbstrato) {
 		super(formularioAbstrato);
 	}
@@ -49,12 +59,14 @@
 
 	/**
 	 * Passes this operator to the core and reduces the result to a flag: a non-null returned
-	 * object means creation succeeded, null means it did not.
+	 * object means creation succeeded, null means it did not. Either way the activity recorded
+	 * for editing is forgotten, so the next blank form offers every activity as subsequent.
 	 */
 	@Override
 	public boolean criarNovoObjeto() {
-		if(getNucleoSAFC().criarNovoAtividade(this) != null) return true;
-		return false;
+		boolean criado = getNucleoSAFC().criarNovoAtividade(this) != null;
+		atividadeEmEdicao = null;
+		return criado;
 	}
 
 	/**
@@ -135,13 +147,15 @@
 			@Override
 			public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
 				Atividade_IN objNeg = (Atividade_IN) objetoNegocio;
+				atividadeEmEdicao = objetoNegocio;
 				ObjetoNegocio objRel = objNeg.getAtividadesPosteriores();
 				if(objRel != null) setValor(objRel.getCodigoIdentificadorLista());
 				else setNull();
 			}
-			@Override
-			public ObjetoNegocio[] getObjetosDominio() {
-				return getNucleoSAFC().getAtividades(null);
+			// Offers every activity except the one being edited, which cannot follow itself.
+			@Override
+			public ObjetoNegocio[] getObjetosDominio() {
+				return removerAtividadeEmEdicao(getNucleoSAFC().getAtividades(null));
 			}
 			// Lets the form accept no subsequent activity, the same empty case setObjetoNegocio
 			// produces with setNull when the activity has none.
@@ -162,6 +176,23 @@
 	@Override
 	public Atividade_IN getAtividadesPosteriores(){
 		return (Atividade_IN) getCampoSelecionaAtividadesPosteriores().getObjetoSelecionado();
+	}
+
+	/**
+	 * Returns the given activity options without the activity being edited, matched by its list
+	 * identifier code. With no activity being edited, no code for it, or no options, the array
+	 * comes back unchanged.
+	 */
+	private ObjetoNegocio[] removerAtividadeEmEdicao(final ObjetoNegocio[] atividades) {
+		if(atividades == null || atividadeEmEdicao == null) return atividades;
+		Object codigoEmEdicao = atividadeEmEdicao.getCodigoIdentificadorLista();
+		if(codigoEmEdicao == null) return atividades;
+		List<ObjetoNegocio> restantes = new ArrayList<ObjetoNegocio>();
+		for(ObjetoNegocio atividade : atividades) {
+			if(atividade != null && codigoEmEdicao.equals(atividade.getCodigoIdentificadorLista())) continue;
+			restantes.add(atividade);
+		}
+		return restantes.toArray(new ObjetoNegocio[restantes.size()]);
 	}
 
 
